Every thunder clap that comes with a lightning bolt is played at full volume, and the only way to quiet it is to turn off all sound in the game config. A player or a level that wants lightning with softer thunder, or with no thunder at all, has no way to ask for that. The lightning effect should support a thunder volume. It defaults to today's full volume, is kept between silent and full, and rejects values that are not a number. At zero it skips the thunder while still adding the bolt.

Today addLightning picks a variant and works out the bolt's geometry. It appends a Lightning to the chunk's spawns under GameScreen.lock. Then, if the game screen is not PAUSED and sound is enabled with a loaded handle, it calls SoundPlayer.play with the thunder handle and a fixed 1.0f. That literal is the whole problem. The bolt is drawn however it is configured, but the thunder always plays as loud as it can. The only other control is gameConfig.soundEnabled, which is global and switches off every sound, not just the thunder.

I want the volume to live on the effect itself. A float field starting at 1.0f takes the place of the literal, with a setter and a getter. GameApp creates one instance as lightningManager and calls loadAssets on it. Any screen or options code that reaches that instance can set the volume once, and later bolts use it. Because the default stays 1.0f, everything that never calls the setter behaves exactly as now.

I could add a volume setting to the game config next to multiColorLightning and soundEnabled. That would mean changing a class this change should not touch, and possibly a stored settings format. I could also add a volume parameter to addLightning. That would make every caller pass a value, or need an overload, just to keep today's loudness. A field on the effect keeps the existing signature, keeps the call site in the loading code untouched, and keeps the thunder's loudness next to the only code that plays it.

The setter clamps to the range 0 to 1, which is probably what SoundPlayer.play expects. Clamping rather than throwing keeps a slider that overshoots slightly from crashing. NaN is different. It would pass through Math.min and Math.max and reach the player as a meaningless volume, so I reject it with an IllegalArgumentException. That is the same unchecked style the file already uses for the lightning-not-enabled case.

A volume of zero gets its own treatment. The pause check already shows the pattern: when the screen is PAUSED the thunder is skipped but the bolt is still added. I extend that condition with thunderVolume > 0.0f, so a silent setting means no play call at all, rather than starting a sound nobody can hear. I also update the comment above the check so it names both reasons for skipping, and the class comment now says thunder plays at the thunder volume unless the screen is paused or that volume is 0.

Some examples. With the default, a bolt on an unpaused screen with sound enabled leads to play(handle, 1.0f), as now. After setThunderVolume(0.5f) the same bolt leads to play(handle, 0.5f). setThunderVolume(1.7f) stores 1.0f and setThunderVolume(-0.2f) stores 0.0f. After that last call a bolt is still appended to chunkData.spawns with the same variant, position and size, but no thunder plays. setThunderVolume(Float.NaN) throws and leaves the previous volume in place.

stopSound, pauseSound and resumeSound act on the handle and take no volume, so they stay as they are. A resumed clap probably keeps the volume it started with, and resuming after a change of volume does not re-apply the new one. That seems acceptable for a short thunder sound. The soundEnabled check in addLightning is unchanged, so a volume above zero still plays nothing when sound is off. Nothing about the asset keys, textureIds or thunderSoundId changes, so loadAssets and the asset loader's naming are untouched.

A test should pin down several things. getThunderVolume returns 1.0f on a fresh instance. Values above 1 and below 0 are clamped, and NaN throws. With the volume at zero, addLightning still grows chunkData.spawns by one but makes no play call. With a volume of 0.5f the play call receives 0.5f rather than 1.0f.

@@ -3,8 +3,8 @@
  * textureIds from keys made of this class's name, "_lightning" and the variant number, and it
  * resolves the "thunder1" sound, whose index otherwise stays -1. addLightning picks a variant and
  * the bolt's geometry, appends a Lightning to the chunk's spawns under GameScreen.lock, and plays
- * thunder unless the game screen is paused. The stop, pause and resume methods all act on that
- * same thunder asset.
+ * thunder at the thunder volume (1 unless changed) unless the game screen is paused or that volume
+ * is 0. The stop, pause and resume methods all act on that same thunder asset.
  */
 package app.screens;
 
@@ -21,6 +21,12 @@
     private int[] textureIds = new int[LightningEffect.lightningVariantCount];
     private int thunderSoundId = -1;
 
+    /**
+     * Volume passed to SoundPlayer.play for each thunder clap, between 0 and 1. At 0 the thunder
+     * is skipped entirely while bolts are still added.
+     */
+    private float thunderVolume = 1.0f;
+
     private RandomSource random = new RandomSource(System.nanoTime());
 
 
@@ -36,6 +42,28 @@
         }
 
         this.thunderSoundId = ((Short) GameApp.instance.assetCache.assetIndex.get("thunder1")).shortValue();
+    }
+
+
+
+    /**
+     * <p>Sets the volume of the thunder played by addLightning. Values below 0 are raised to 0
+     * and values above 1 are lowered to 1.</p>
+     *
+     * @param volume the new thunder volume; NaN is rejected
+     */
+    public final void setThunderVolume(final float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Thunder volume must be a number.");
+        }
+        this.thunderVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    /**
+     * @return the volume used for thunder, between 0 and 1
+     */
+    public final float getThunderVolume() {
+        return this.thunderVolume;
     }
 
 
@@ -98,11 +126,12 @@
             chunkData.spawns.add(new Lightning(variant, this.textureIds[variant], boltX, boltY, boltLength, boltWidth));
         }
 
-        // While the screen is paused the thunder is skipped, but the bolt is still added.
-        if (gameScreen.state != GameScreen.ScreenState.PAUSED) {
+        // While the screen is paused or the thunder volume is 0 the thunder is skipped, but the bolt
+        // is still added.
+        if (gameScreen.state != GameScreen.ScreenState.PAUSED && this.thunderVolume > 0.0f) {
             final SoundAsset thunderSound = GameApp.instance.assetCache.sprites[this.thunderSoundId].sound;
             if (GameApp.instance.gameConfig.soundEnabled && thunderSound.handle != null) {
-                SoundPlayer.play(thunderSound.handle, 1.0f);
+                SoundPlayer.play(thunderSound.handle, this.thunderVolume);
             }
         }
     }
